After a successful driver profile upload, an image entry that the server returns as null, blank or anything other than text still overwrites the saved address, so a null entry is saved as the word "null". Keep the previously saved address in these cases and log a warning for the skipped image. Valid addresses in the same response must still be saved, so one unusable entry costs the driver nothing.

The loop over `imagesObject.keys()` reads every entry with `imagesObject.getString(phpFilePartKey)` and, when the key has a match in `phpImageKeysToSpKeys`, puts the result straight into the preferences editor. The only check is on `spKey`, so nothing asks whether the value is an address at all. Android's `JSONObject.getString` coerces whatever it finds: a JSON null becomes the four-character string "null", `false` becomes "false", and a nested object becomes its JSON text. An empty string passes through unchanged. Each of these replaces an address that may have been perfectly good, and whatever later loads the picture from that preference probably ends up with a broken image.

Take the response entries {"profile_pic":"u1","salamat_card_pic":null}. Today `data_app_driver_profile_selfi_adress` becomes "u1", which is right, but `data_app_driver_profile_pic_bimeh_salamat_address` becomes "null" and the earlier address is lost. With the new check, "u1" is still stored, while the second preference receives no put and keeps its old value. For {"profile_pic":""} the present code stores an empty string. The new code leaves the saved address alone and logs a warning that names the response key and the preference key.

I want the test for a usable value in one small private function that returns the URL or null. It uses `opt` with a safe cast to `String`, because `opt` hands back the raw value without coercion. JSON null arrives as the `JSONObject.NULL` object, which is not a `String`, so the cast rejects it together with booleans, numbers and nested objects. Checking `isNull` before `getString` would cover the null entry but would still let `false` through as text, and the upload script is PHP, where `false` is a common result for a failed step. Comparing the coerced string with "null" would be worse, since it treats the symptom after the type has already been lost. `optString` coerces in the same way, so it does not help either.

Blank strings are the one judgement call. A server could conceivably send an empty value to mean that a picture was removed, but the object is called `uploaded_images`, so I read a blank entry as no new address rather than as a request to delete. That reading should still be checked against the server script. I do not validate the shape of a non-blank string, because the server may return relative paths and the present code accepts them. Moving the value lookup inside the `spKey` check also means that unknown keys are ignored without their values being read, and without a warning.

A test should pin down the mixed response above, with an address already saved under the second preference, and confirm that one is updated and the other survives. Further cases should cover an empty string, a whitespace-only string, `false` and an unknown key. These tests need Android's own `JSONObject` behaviour, because other implementations of the `org.json` API can throw from `getString` on a non-string value and would not reproduce the fault in the same form.

@@ -61,19 +61,27 @@
 
                     // Only keys found in the map are stored. For example,
                     // {"profile_pic":"u1","extra":"u2"} writes u1 under
-                    // data_app_driver_profile_selfi_adress and ignores extra.
+                    // data_app_driver_profile_selfi_adress and ignores extra. A known key without
+                    // a usable URL keeps the address that is already saved.
                     imagesObject.keys().forEach { phpFilePartKey ->
-                        val imageUrl = imagesObject.getString(phpFilePartKey)
                         val spKey = phpImageKeysToSpKeys[phpFilePartKey]
                         if (spKey != null) {
-                            editor.putString(
-                                spKey,
-                                imageUrl
-                            )
-                            Log.d(
-                                "RegisterDriverEdite",
-                                "Updating SP: $spKey -> $imageUrl"
-                            )
+                            val imageUrl = uploadedImageUrl(imagesObject, phpFilePartKey)
+                            if (imageUrl != null) {
+                                editor.putString(
+                                    spKey,
+                                    imageUrl
+                                )
+                                Log.d(
+                                    "RegisterDriverEdite",
+                                    "Updating SP: $spKey -> $imageUrl"
+                                )
+                            } else {
+                                Log.w(
+                                    "RegisterDriverEdite",
+                                    "No usable URL for $phpFilePartKey, keeping SP: $spKey"
+                                )
+                            }
                         }
                     }
                     // All puts are applied together in one asynchronous write.
@@ -115,4 +123,11 @@
             )
         }
     }
+
+    // getString would turn JSON null into "null" and false into "false", so the raw value is read
+    // and only a non-blank string counts as a URL.
+    private fun uploadedImageUrl(imagesObject: JSONObject, phpFilePartKey: String): String? {
+        val value = imagesObject.opt(phpFilePartKey) as? String
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
